animateColor always ties its converter to the color space of the color it is given. A caller whose color moves between color spaces, say from a wide-gamut accent to an ordinary one, gets a new converter at every such move and has no way to ask for one fixed color space.

Let callers name the color space used for the animation, so that colors from several spaces can share one remembered converter. Spec and label should keep their defaults, chosen through the flags as today. Existing animateColor calls must compile unchanged and give the same result.

The color space is an input to this animation that a caller cannot choose separately from the color. The spec and the label can both be given or left to a default through flags, but the descriptor comes straight from Color2.colorSpaceOf(startColor), and so does the calculator handed to ConverterLambda. Whatever space the color happens to carry decides the converter.

That is fine while every color lives in one space. It gets awkward when they differ. The comment above the check says the converter is rebuilt when the composer reports a different color space than last time. So if a first composition passes a color in space S and the next one a color in space T, the second builds a new ConverterLambda around T and wraps it in a new ConverterPair. Going back to S builds a third. The caller sees only packed long values and cannot prevent it.

What a changed converter does to a running animation is decided inside AnimationStates.animateValue, and I would still have to check that. I don't need the answer to justify the feature, though: choosing the space is a reasonable thing for a caller to want, and the converter already accepts any ColorSpaceInfo in its constructor.

The obvious shape is a second entry point, animateColorIn, which takes a ColorSpaceInfo after the label. I don't want to add a parameter to animateColor itself, because every existing call would stop compiling. I also don't want two copies of the body, since the remembering and the seed packing are exactly the parts that would drift apart. So the existing body moves under the new signature, and animateColor becomes a single forwarding call.

For the default I follow the convention already here. Bit 2 selects DEFAULT_SPEC and bit 4 selects the fixed label ColorAnimation, so bit 8 is the natural choice for the color's own space. The alternative is to treat a null color space as a request for the default, but that would make this one argument behave differently from its two neighbours. With the bit, animateColor forwards null together with flags | 8, and the null is replaced before anything uses it.

Some values make the compatibility clear. A call to animateColor with flags 6 uses both defaults today. Forwarded, it becomes 14: bits 2 and 4 are still set, so spec and label resolve as before, and bit 8 selects Color2.colorSpaceOf(startColor), the same space as now. With flags 0 the forwarded value is 8, so both arguments are used and the space is again the color's own. If a caller already passes a value containing 8, the OR leaves it alone and the result is still the color's own space.

Now the new case. Take animateColorIn with flags 6, a fixed space S, and a color that moves from S to T between compositions. Bit 8 is clear, so the descriptor is S both times, the composer has no different space to report, and the remembered pair is reused. Under the present lines the same two colors give S and then T, and the second composition builds a new pair. If the caller changes the space argument itself, the converter is rebuilt, which is right.

The rebuild branch needs care. It computes the color space a second time from startColor, under the name calculator. If I changed only the descriptor, the composer would compare the requested space while the converter was still built for the color's own, and the argument would quietly do nothing. Dropping calculator and giving descriptor to ConverterLambda keeps the compared value and the used value identical.

The seed is the other trap. The packing comment shows a term (16<<6)&458752, which means the seed bits worth 1024, 2048 and 4096 already travel to the callee. Following the three-bits-per-argument pattern, someone might expect those to describe the new argument. They must not, because they would reach animateValue as a statement about something else. So seed keeps its layout, seed 16 still packs to 128, and the color space relies on the composer's own comparison. I say so in the Javadoc and beside the packing comment.

Two edges remain. A null space with bit 8 clear goes straight into the converter, and I document that it is not allowed instead of inventing a fallback that would blur the meaning of the bit. Also, the target is still built as new Color2(startColor), unconverted. The converter probably handles a color from another space, since it is built to translate values, but whether the state reports a resting color in the requested space or in the color's own should be checked before anyone relies on it.

Tests should pin down the forwarding first: animateColor with flags 0, 2, 4 and 6 passes the same spec, label and packed seed as before, and a color in a new space still yields a new converter. For animateColorIn, two colors from different spaces with one fixed space should leave the same ConverterPair remembered, a changed space argument should replace it, and flags 14 should match animateColor with flags 6. The comments need attention too: the class summary speaks only of the color's own space, and the remark that flags 6 uses both defaults should say which two it means once there are three.

@@ -1,7 +1,8 @@
 /*
- * Animates a packed color value in Compose. It remembers a color converter tied to the color's
- * color space and picks the animation spec and label from the flag bits. It then hands everything
- * to AnimationStates.animateValue.
+ * Animates a packed color value in Compose. It remembers a color converter tied to a color space,
+ * which is the color's own unless the caller names another one. It picks the animation spec, the
+ * label and the color space from the flag bits and then hands everything to
+ * AnimationStates.animateValue.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -14,10 +15,47 @@
      */
     public static final CoroutineContextHolder DEFAULT_SPEC = FinanceScreensKt.createSpec(0.0f, 0.0f, null, 7);
 
+    /**
+     * Animates toward the given color, with the converter tied to that color's own color space.
+     * When the color moves to another color space, so does the converter; use animateColorIn to
+     * keep one color space for all colors.
+     *
+     * @param initialColor the packed color to animate toward
+     * @param spec the animation spec, ignored when bit 2 of flags is set
+     * @param label the label, ignored when bit 4 of flags is set
+     * @param seed the packed change bits of the arguments
+     * @param flags the default bits; 6 takes the default of both spec and label
+     */
     public static final State animateColor(
             long initialColor,
             SlotScope spec,
             String label,
+            Composer composer,
+            int seed,
+            int flags
+    ) {
+        // Bit 8 picks the color's own color space, which replaces the null.
+        return animateColorIn(initialColor, spec, label, null, composer, seed, flags | 8);
+    }
+
+    /**
+     * Animates toward the given color, with the converter tied to the given color space. Colors
+     * from several color spaces then share one converter, which is kept for as long as colorSpace
+     * stays the same.
+     *
+     * @param initialColor the packed color to animate toward
+     * @param spec the animation spec, ignored when bit 2 of flags is set
+     * @param label the label, ignored when bit 4 of flags is set
+     * @param colorSpace the color space of the converter, ignored in favor of the color's own
+     *     when bit 8 of flags is set; must not be null otherwise
+     * @param seed the packed change bits, laid out as in animateColor, with none for colorSpace
+     * @param flags the default bits; 14 takes the default of spec, label and colorSpace
+     */
+    public static final State animateColorIn(
+            long initialColor,
+            SlotScope spec,
+            String label,
+            ColorSpaceInfo colorSpace,
             Composer composer,
             int seed,
             int flags
@@ -38,14 +76,23 @@
 
         String tag = "ColorAnimation";
         // With bit 4 set, the fixed label ColorAnimation is used; with bit 4 clear, the label
-        // argument is used. So flags 6 uses both defaults, and flags 0 uses both arguments.
+        // argument is used. So flags 6 uses the default spec and label, and flags 0 uses the
+        // arguments for both.
         int allowCache = mask & 4;
 
         if (allowCache == 0) {
             tag = label;
         }
 
-        ColorSpaceInfo descriptor = Color2.colorSpaceOf(startColor);
+        ColorSpaceInfo descriptor = colorSpace;
+        // With bit 8 set, the color's own color space is used; with bit 8 clear, the colorSpace
+        // argument is used.
+        int ownSpace = mask & 8;
+
+        if (ownSpace != 0) {
+            descriptor = Color2.colorSpaceOf(startColor);
+        }
+
         // The converter is rebuilt when the composer reports a different color space than last
         // time, or on first composition when nothing is remembered yet; otherwise the remembered
         // pair is reused.
@@ -62,10 +109,9 @@
         }
 
         if (needsReset) {
-            ColorSpaceInfo calculator = Color2.colorSpaceOf(startColor);
             TypeConverters converter = TypeConverters.COLOR;
 
-            ConverterLambda builder = new ConverterLambda(calculator, (byte) 2);
+            ConverterLambda builder = new ConverterLambda(descriptor, (byte) 2);
 
             ConverterPair computed = new ConverterPair(converter, builder);
 
@@ -78,7 +124,8 @@
         Color2 target = new Color2(startColor);
 
         // Repacks seed bits for the callee. With seed 16: (16<<3)&896 = 128, (16<<6)&57344 = 0,
-        // 16&14 = 0 and (16<<6)&458752 = 0, so the packed value is 128.
+        // 16&14 = 0 and (16<<6)&458752 = 0, so the packed value is 128. The colorSpace argument
+        // has no bits in seed; the composer compares the color space above instead.
         int hashed = current;
         int widen = hashed << 6;
         int tagged = hashed << 3;
